The engine can only play white. `findBestMove` always places its disc for white. Every leaf score (move balance, empty-square contact and final disc count) is also taken from white's view at the root. A game where the human takes white and the computer takes black therefore cannot be offered. Forcing the side to black before searching would not help, because the search would still maximise white's result.

We want a setting for which colour the computer plays, defaulting to white so existing games behave as today. The search and the played move should both follow that setting.

Today the perspective of the whole search is fixed in three places, all on white. `positionalScore` counts legal moves for both colours and returns white minus black on maximizing plies. `mobilityScore` counts empty squares touching each colour and, on maximizing plies, returns black's count minus white's, so fewer empties next to white is good. `materialScore` builds a count that is positive when white has more discs and returns it unchanged on maximizing plies. Since `maximizing` is true at even distance from the root, the root is always treated as white's turn. `findBestMove` then finishes with `side = sideWhite` and `makeMove(bestMove)`, so the disc also always lands on white's board.

There is a second, quieter mismatch. `findBestMove` never sets `side` before it calls `negamax`. The search therefore generates moves for whatever colour happens to be to move. Yet it scores as if that colour were white, and it plays the result for white. In the game this works only because the caller invokes it when the side to move is white. Any attempt to let the computer play black would either search black's moves while rewarding white, or place black's chosen square on white's board.

My plan is to introduce one field naming the computer's colour, `computerSide`. It defaults to `sideWhite`, and a setter and getter follow the validation style of `setStartSide` and `setSide`, ignoring values other than 0 or 1. `findBestMove` sets `side = computerSide` before searching and again before playing the move. Each of the three scoring methods turns its white-view result into a computer-view result. The class comment currently says plies at even distance score from `sideWhite`'s view, and it has to name the computer's colour instead.

I considered a different shape: inferring the computer's colour from `side` at the time `findBestMove` is called, with no new setting. That would remove the need for a setter. But it bakes in the assumption that the caller only ever asks at the right moment, which is exactly the fragile part today. It also gives no way for the game layer to ask which colour the computer owns when deciding whose turn triggers a search. An explicit setting also fits how the class already handles `startSide`, `variant` and `difficulty`.

A second alternative was to flip the sign inside `negamax` once at the root when the computer is black. That would spread the perspective logic into the search. Because of the `+ activeWeights[currentMove]` term, which is credited after negation, it would be easy to get wrong. The weight tables are symmetric under colour, and that term is already credited to whichever side played the move, so it needs no change. Keeping the perspective entirely inside the three leaf functions leaves `negamax` untouched. It also keeps the rule that every path restores `side` and both bitboards.

For `positionalScore` I keep both loops as they are. They switch `side` to each colour, count, then restore `savedSide`, and the corner bonus still depends on whether that colour is the saved side to move. Only the final return changes. It picks the computer's count and the other count by `computerSide`, and returns computer minus other on maximizing plies and the reverse otherwise. With `computerSide` white this is exactly white minus black as now.

Take an example where black is to move and is the computer. Black has five ordinary moves and one corner, giving 5 + 20 = 25, and white has three ordinary moves. The present code on a maximizing ply returns 3 − 25 = −22, so a position great for black looks terrible. With the new lines and `computerSide` black it returns 25 − 3 = 22.

`mobilityScore` keeps its counting loop, including the rule that an empty square touching both colours counts only against white. That rule is an asymmetry, but changing it would alter today's white-side evaluation, which I want to keep. The final expression picks the computer's empties and the other colour's empties by `computerSide`. On maximizing plies it returns other minus computer, so fewer empties next to the computer is positive. The division by `difficulty + 5` still truncates. With 10 empties next to white, 22 next to black and difficulty 1, the present maximizing result is (22 − 10) / 6 = 2. That stays 2 with the computer on white, and becomes (10 − 22) / 6 = −2 with the computer on black.

In `materialScore` the disc counting and the ±500 plus 3 per disc rule stay as they are. The inner comment about black 40 against white 24 giving −548 still describes `count` at that point. Just before the return, I negate `count` when `computerSide` is `sideBlack`, then apply the existing `maximizing ? count : -count`. So with white 40 and black 24, a maximizing ply still gives 548 for a white computer and gives −548 for a black one. Black 40 against white 24 gives 548 for a black computer. Magnitudes are unchanged, so the largest is still 692, inside the ±3000 window that `findBestMove` passes. The doc comment needs to say the value is from the computer's view.

In `findBestMove` the first statement becomes `side = computerSide`, ahead of `resetEvaluation`. `resetEvaluation` reads only `emptyCount` and `difficulty`, so the order does not matter to it. This is a behaviour difference a caller could notice: `findBestMove` now always searches for the computer's colour regardless of who was to move before the call. With the default of white, and the game calling it only when white is to move, nothing changes in practice. The final assignment before `makeMove` also uses `computerSide`, and the comment about side staying put after `makeMove` is reworded to match. The `emptyCount--` after the move is unaffected.

Edge cases. If the computer has no legal move at the root, `turnStatus` inside `negamax` passes or ends the game and `bestMove` is stale. That is the same weakness as today for white, and I leave it alone. `computerSide` is only read, never flipped, during the search, so the restore invariants on `side` and the bitboards are untouched. Changing `computerSide` mid-game takes effect at the next `findBestMove`, much as `setDifficulty` does. The game layer probably still hard-codes white as the computer's turn when it decides to call the engine. It will need to use the new getter before a human can actually choose white, but the engine side is complete on its own.

A test should pin down three things. First, the existing case still holds: with `setVariant(1)` and `setStartSide(1)`, the square returned by `findBestMove` is set on `getBitboard(1)`. Second, after `setComputerSide(0)` on a start position with black to move, the returned square is set on `getBitboard(0)` and is not on board 1, and `getSide()` reports 0 afterwards. Third, `setComputerSide(2)` leaves `getComputerSide()` at its previous value. A finer test could play a position where one move wins a corner for black and check that a black computer at difficulty 0 picks it. That would show the scoring perspective flips rather than just the board the disc lands on.

@@ -14,7 +14,8 @@
 /**
  * Reversi engine on two 64-bit bitboards. Square index = row * 8 + col, so bit 0 is row 0, col 0
  * and bit 63 is row 7, col 7. Search is negamax with alpha-beta. Plies at even distance from the
- * root score from sideWhite's view.
+ * root score from the view of computerSide, the colour the computer plays (white unless set
+ * otherwise).
  */
 public class ChessBoard {
     
@@ -107,6 +108,11 @@
      * Only stored and returned here; no logic in this class reads it.
      */
     private boolean vsComputer = true;
+    /**
+     * Colour the computer plays, 0 (black) or 1 (white). findBestMove searches and moves for it,
+     * and the leaf scores take its view at maximizing plies. Defaults to sideWhite.
+     */
+    private int computerSide = sideWhite;
     
     // system components
     private Random random = new Random();
@@ -347,9 +353,12 @@
     }
 
     /**
-     * Searches the current position, then plays the chosen square as sideWhite.
+     * Searches the current position for computerSide, then plays the chosen square for it. The
+     * search always starts with computerSide to move, whatever side held before the call.
      */
     public int findBestMove() {
+        // The leaf scores take computerSide's view at the root, so the root must be its turn.
+        side = computerSide;
         resetEvaluation();
         // Only searches deeper than 1 ply report progress.
         if (searchDepth > 1) {
@@ -363,9 +372,9 @@
         // on.
         progress = 0;
         reportProgress = false;
-        // The move is made for sideWhite and side stays sideWhite, since makeMove does not switch
-        // turns.
-        side = sideWhite;
+        // The move is made for computerSide and side stays computerSide, since makeMove does not
+        // switch turns.
+        side = computerSide;
         makeMove(bestMove);
         // Keeps emptyCount right after the disc is placed.
         emptyCount--;
@@ -827,8 +836,10 @@
         }
         
         side = savedSide;
-        // Maximizing plies take sideWhite's view, as materialScore and mobilityScore do.
-        return maximizing ? whiteScore - blackScore : blackScore - whiteScore;
+        // Maximizing plies take computerSide's view, as materialScore and mobilityScore do.
+        int computerScore = computerSide == sideWhite ? whiteScore : blackScore;
+        int otherScore = computerSide == sideWhite ? blackScore : whiteScore;
+        return maximizing ? computerScore - otherScore : otherScore - computerScore;
     }
 
     /**
@@ -851,17 +862,20 @@
             }
         }
         
-        // At maximizing plies, which take white's view, fewer empty squares next to white gives a
-        // positive result.
-        int mobility = maximizing ? emptyNeighborsBlack - emptyNeighborsWhite : 
-                                  emptyNeighborsWhite - emptyNeighborsBlack;
+        // At maximizing plies, which take computerSide's view, fewer empty squares next to the
+        // computer's discs gives a positive result.
+        int computerEmpties = computerSide == sideWhite ? emptyNeighborsWhite : emptyNeighborsBlack;
+        int otherEmpties = computerSide == sideWhite ? emptyNeighborsBlack : emptyNeighborsWhite;
+        int mobility = maximizing ? otherEmpties - computerEmpties : 
+                                  computerEmpties - otherEmpties;
         return mobility / (difficulty + 5);
     }
 
     /**
-     * Win or loss is ±500 plus 3 per disc of difference, and a draw is 0. For example, white 40
-     * and black 24 gives 500 + 16*3 = 548. The largest magnitude is 692, inside the ±3000 root
-     * window.
+     * Win or loss is ±500 plus 3 per disc of difference, and a draw is 0, taken from
+     * computerSide's view at maximizing plies. For example, white 40 and black 24 gives
+     * 500 + 16*3 = 548 when the computer plays white and -548 when it plays black. The largest
+     * magnitude is 692, inside the ±3000 root window.
      */
     private int materialScore(boolean maximizing) {
         int count = 0;
@@ -885,6 +899,10 @@
             count = 500 + (whiteDiscs - blackDiscs) * 3; // white wins
         }
         
+        // count is in white's view so far; it is turned around when the computer plays black.
+        if (computerSide == sideBlack) {
+            count = -count;
+        }
         return maximizing ? count : -count;
     }
 
@@ -1101,4 +1119,18 @@
     public void setVsComputer(boolean vsComputer) {
         this.vsComputer = vsComputer;
     }
+    
+    public int getComputerSide() {
+        return computerSide;
+    }
+    
+    /**
+     * Chooses the colour the computer plays. Takes effect at the next findBestMove; values other
+     * than 0 or 1 are ignored.
+     */
+    public void setComputerSide(int side) {
+        if (side == sideBlack || side == sideWhite) {
+            computerSide = side;
+        }
+    }
 }
